The settings test only ever confirms a time picker. Nothing checks what happens when the user backs out of one. A picker that is moved and then dismissed with its negative button, or with back, must leave the regular time field as it was. It must store nothing and must not close the screen. A regression there would silently overwrite a user's hours, and the current test would not notice. I want a case that pins down both ways of cancelling. The picker-opening steps the test repeats should also live in one place.

The settings test today does a lot in one method. It preloads an OT rate and a day length and checks what the screen shows, including the default "8:00:00" in the regular time in field. It opens the time out picker, recreates the activity, confirms 18:00 and confirms 7:30 for time in, then saves. Every picker interaction in it ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The other half of a picker's life, dismissing it without choosing, is never exercised.

That half is where a user is most likely to get hurt. The screen uses a TimePickerDialog with a listener. A correct implementation only writes to the field from `onTimeSet`. An implementation that instead reads the picker on dismiss would behave the same under the existing test and differently when the user cancels. So would one that listens to the dialog's dismiss rather than its set callback. The same goes for writing to the preference file as soon as a time is picked. A test that only confirms cannot tell these apart.

So I want a second test. It opens the regular time in picker on a fresh screen, moves it to 10:15 and presses the negative button. The field must still read "8:00:00". Then it opens the picker again, moves it to 6:45 and calls `cancel()`, which is what the back key does to a dialog. After an idle, the field must still read "8:00:00". Today neither expectation is checked. A version of the screen that wrote "10:15:00" into the field on the negative button would pass the existing suite. With the new case it fails on the first assertion.

Beyond the field, two more things should hold after both cancellations. First, nothing has reached the preference file named after the paid package, so `prefs.contains("regular_in")` is false. The existing test's own story is that values are stored on Save, which is probably the only place the activity writes. Second, the activity is not finishing. The existing test asserts that saving finishes the screen. A cancelled picker must not trigger that path, so `assertFalse(activity.isFinishing())` is the natural mirror. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

I keep the check on the time in field only. Its default, "8:00:00", is already established by the first test. I don't assert a default for time out, because nothing in this test tells me what that default is, and guessing it would make the new case fragile for the wrong reason. Nor do I try to read the hour back out of the picker to check that it opened on the field's current time. TimePickerDialog offers no plain getter for that, and digging into its saved state would tie the test to platform internals.

Opening a picker is always the same three steps: click the field, run `Ui.idle()`, then take `ShadowDialog.getLatestDialog()` cast to TimePickerDialog. The new test needs it twice and the existing test once for time in. A small private static helper taking the activity and the field id keeps those steps identical everywhere. I use it in the existing test for the time in picker too, with no change to what that test asserts. The time out picker stays written out by hand. Its click happens before `recreate()`, and the dialog is fetched afterwards from the rebuilt activity, so it doesn't fit the helper's shape. Forcing it in would hide exactly the point that comment is making.

For the second cancellation I call `Ui.idle()` after `cancel()` before asserting. Dismissal callbacks on a dialog are posted rather than run inline. If the screen did something wrong in an on-cancel or on-dismiss listener, the assertion should see its effect rather than race ahead of it. The negative button path goes through the dialog's click handling, which the existing test already relies on for the positive button without an idle. I keep that path the same way.

The header comment describes what the file covers, so it gains a sentence saying the test also checks that a cancelled picker changes nothing. Otherwise the file's own summary would understate its reach.

Nothing else moves. The existing assertions on "07:30:00", "18:00:00", 22 and the preserved 9 stay exactly as they are. The computation screen test is untouched. Each Robolectric test gets a fresh application, so the new case sees an empty preference file, and the `contains` check is meaningful rather than tripping over values the first test saved.

@@ -2,8 +2,9 @@
  * Covers two older screens. The settings screen reads and writes a private preference file named
  * after the paid package. The test preloads an OT rate and a day length, checks that they show
  * next to the default regular time in, and sets both regular times through TimePickerDialogs, one
- * of them across a recreate. It then saves and checks what was stored. The computation screen only
- * has to inflate its layout.
+ * of them across a recreate. It then saves and checks what was stored. A second case backs out of
+ * the picker both by its negative button and by cancelling it, and checks that neither touches the
+ * field, the stored values or the screen. The computation screen only has to inflate its layout.
  */
 package com.selririo.timecardlite;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,7 @@
         picker.updateTime(18, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        activity.findViewById(R.id.regIn_et).performClick();
-        Ui.idle();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker = openPicker(activity, R.id.regIn_et);
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) activity.findViewById(R.id.day_month_et)).setText("22");
@@ -74,10 +74,42 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheTimeAlone() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.selririo.timecardpro", Context.MODE_PRIVATE);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView regIn = (TextView) activity.findViewById(R.id.regIn_et);
+
+        // The negative button closes the picker without delivering the time it was moved to.
+        TimePickerDialog picker = openPicker(activity, R.id.regIn_et);
+        picker.updateTime(10, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("8:00:00", regIn.getText().toString());
+
+        // Backing out of the picker, as the back key does, leaves the field alone as well.
+        picker = openPicker(activity, R.id.regIn_et);
+        picker.updateTime(6, 45);
+        picker.cancel();
+        Ui.idle();
+        assertEquals("8:00:00", regIn.getText().toString());
+
+        // Nothing is stored and the screen stays open; only Save does either.
+        assertFalse(prefs.contains("regular_in"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void computationScreenShowsItsLayout() {
         computationActivity activity = Robolectric.buildActivity(computationActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame holds one child, the root of the inflated layout.
         assertEquals(1, content.getChildCount());
     }
+
+    // Clicks a time field and returns the picker it opens, once the main looper has run.
+    private static TimePickerDialog openPicker(SettingActivity activity, int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        Ui.idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
